A negative distance given to either via-spot distance threshold reaches the native matcher unchanged at run time, where it makes no sense as a distance. Such values should be refused with an IllegalArgumentException, leaving the current threshold alone; zero and positive distances must keep working.

Both threshold setters declare their parameter with @IntRange(from = 0), but that annotation only informs lint. At run time setCheckAwayFromViaSpotDistance and setMaxDistancePassedNearbyViaSpot hand whatever they get straight to their native counterparts. A computed argument is just the sort lint often cannot judge, and ViaSpotChecker computes it: it multiplies a metre value by 100 before calling either setter. A negative input stays negative unless the product overflows int, and a very large one can overflow int and turn negative.

The effect inside the engine is an inference, since the comparison happens in native code. With a negative away distance, any position probably counts as having left the via spot; with a negative nearby distance, probably no route ever counts as close enough. Either way the via-spot check would go wrong quietly, far from the call that caused it, so the Java setter is the right place to stop the value.

I considered clamping to 0, but that would replace a wrong number with another threshold nobody asked for, and an overflowed large distance would become the smallest possible one. Throwing IllegalArgumentException before the native call makes the declared range binding and leaves the engine's existing threshold untouched. The message carries the raw value and no unit, because the caller scales its argument while the Javadoc speaks of metres; settling that mismatch is a separate matter. The comments calling the bound lint-only have to change too, and the Javadoc should state the exception.

For example, -100 currently goes to ndkSetCheckAwayFromViaSpotDistance as -100; with the check it throws and the native method is never entered. A caller's 30000000 metres times 100 wraps to -1294967296 and is likewise refused. The values 0 and 5000 are passed on exactly as today. A test should pin -1 as rejected and 0 as accepted for both setters, and confirm that the matching getter returns the earlier threshold after a rejection.

@@ -179,10 +179,15 @@
      * ルートマッチング処理に使用するViaSpotからの離脱判断に使用するViaSpotからの離脱距離を設定します。
      *
      * @param distance 離れたものとするViaSpotから離れた距離(メートル)
+     * @throws IllegalArgumentException distanceが負の場合
      */
     public void setCheckAwayFromViaSpotDistance(@IntRange(from = 0) final int distance) {
-        // @IntRange is a lint check only; a negative distance still reaches native code unchanged
-        // at run time.
+        // @IntRange is a lint check only, so a negative distance is rejected here before it can
+        // reach native code.
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Check away from via spot distance must not be negative: " + distance);
+        }
         ndkSetCheckAwayFromViaSpotDistance(distance);
     }
 
@@ -192,9 +197,14 @@
      * ルートマッチング処理に使用する路線ルートから経由地までの距離が、下車した場合に近づく閾値を設定します。
      *
      * @param distance 近づいたものとする路線ルートから経由地までの距離(メートル)
+     * @throws IllegalArgumentException distanceが負の場合
      */
     public void setMaxDistancePassedNearbyViaSpot(@IntRange(from = 0) final int distance) {
-        // The same lint-only lower bound of 0 applies; nothing at run time stops negative values.
+        // The same lower bound of 0 applies and is enforced at run time as well.
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                    "Max distance passed nearby via spot must not be negative: " + distance);
+        }
         ndkSetMaxDistancePassedNearbyViaSpot(distance);
     }
 
